The operation bar sizes its items from the full screen width, not from the width the row actually gets. When the bar sits in a narrower container, the items overflow and the last ones end up off screen. In even-share mode the pixels left over by rounding are never handed out, so the row falls a few pixels short. Spaces wider than the row produce a negative width that layout reads as a special size. Changing the ratio or the spaces also leaves items that are already shown at their old widths. The row should always fill exactly the space it really has.

Today every bound item gets its width from DisplayUtil.getScreenWidth(), minus startSpace and endSpace. In fixed mode that is divided by itemRatio and truncated. Otherwise it is integer-divided by items.size(). The screen width is only right when the RecyclerView spans the whole screen. If the bar sits inside a dialog, a side panel or any parent with margins, every item is sized for space the row does not have. In even-share mode the items then add up to more than the row, and the last ones are pushed out of view.

The cause is that the adapter never learns which RecyclerView it is showing in. RecyclerView.Adapter already gives it that through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep a reference to the attached view there and take its getWidth() as the row width. The usual alternative would be to ask the parent ViewGroup passed to onCreateViewHolder for its width. But that call only runs for new holders, and recycled holders are bound without it. So the width has to be read at bind time from a reference the adapter holds.

The RecyclerView may not be laid out yet when the first bind happens, and then getWidth() is 0. In that case I fall back to DisplayUtil.getScreenWidth(), so the result matches what callers get today. Normally binding happens inside the RecyclerView's own layout pass, after its frame is set, so the real width is usually already there. To cover the case where it is not, and any later resize, I add a View.OnLayoutChangeListener to the RecyclerView. It compares the new width with the width last used for sizing, kept in a new field. If they differ, it stores the new width and posts a notifyDataSetChanged. I post it rather than calling it directly because RecyclerView refuses data notifications while it is computing a layout. Comparing with the last used width means the common case, where the real width was already used, does no extra pass. The listener is removed in onDetachedFromRecyclerView, and the reference is cleared only if it still points at the view being detached. An adapter can be attached to more than one RecyclerView, and the last one attached wins. That is acceptable for a bar like this.

I keep subtracting startSpace and endSpace from the row width exactly as before. Those values probably stand for padding or decorations that callers set up themselves. Also subtracting the RecyclerView's own padding could count the same space twice for existing callers, so I leave that to them.

The width logic moves out of onBindViewHolder into one private method that takes the position. Bind still sets getLayoutParams().width and calls setLayoutParams afterwards so a new layout is requested. The two branches no longer repeat that code. Both the fixed and the shared branch start from the same usable width. I clamp that usable width to at least 0, and I clamp the fixed-ratio result the same way. Without the clamp, startSpace plus endSpace larger than the row gives a negative width. A value of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, and any other negative value breaks measuring. A negative itemRatio would also give a negative width today, and the clamp covers that too. The zero-ratio guard stays as it is, replacing 0 with 5.5 at bind time, and the field comment about it stays true.

For the even-share branch I also hand out the remainder. Each item gets usable / len, and the items whose position is below usable % len get one more pixel. Together the items then fill the usable width exactly. I leave truncation alone in fixed mode. That mode shows a fractional number of items on purpose, so the row scrolls, and a pixel of slack there does not show.

Take a RecyclerView 900 wide, spaces of 30 each and 4 items in shared mode. Today the screen width is used; on a 1080 screen that is (1080 - 60) / 4 = 255 per item, 1020 in total, which overflows the 840 that is really usable. With the change it is 840 / 4 = 210 each, filling the row exactly. Now take a full-width row with 1021 usable pixels and 4 items. Today each gets 255, and one pixel stays empty at the end. With the change the widths are 256, 255, 255, 255.

Fixed mode works the same way. With a ratio of 5.5 in that 900-wide row, today's 185 becomes (int) (840 / 5.5) = 152. The row then shows five and a half items in the space it really has. With spaces of 600 each on a 1080 row, the usable width today is -120. That gives -30 per item in shared mode with 4 items, and -21 in fixed mode with 5.5. Both now become 0.

The setters have the same kind of gap. setItemRatio, setStartSpace and setEndSpace only store values, so items already on screen keep the widths of the old settings until something re-binds them. The comment on setItemRatio even tells callers to notify the adapter themselves. Since the goal is a row that always matches its settings, each setter now calls notifyDataSetChanged when the value really changes. A setter called before the adapter is attached notifies no observers, so setup code that configures first and attaches later behaves as before. A caller that already notifies after the setter just gets one harmless extra pass. One constraint applies: the setters must not be called from inside a layout pass, because the notification would then be refused. That is unlikely for configuration calls.

With the ratio it counts as a change if either the flag or the number differs. Because a 0 ratio is turned into 5.5 during bind, calling setItemRatio(0, true) a second time counts as a change and triggers one more re-bind. That does no harm.

A few comments become false and need mending. The class header talks about the screen width and about setters that only affect later binds. The bind-time note explains the size check in terms of a division that now lives in the helper. The worked examples still mention the screen width and a remainder that is left over. I rewrite these to describe the row width, the remainder spreading and the immediate re-bind. The DisplayUtil import stays, because the fallback still uses it. The new code needs no other import: View is already imported for the listener, and Math is part of the language.

Nothing about clicks, colours or selection changes. The public method names, constructor and listener types stay the same, so existing callers compile and behave as before. The only differences they see are the widths and the setters refreshing on their own.

A test should pin down the shared split with a remainder, for example 1021 usable pixels over 4 items giving 256, 255, 255, 255. It should check the clamp to 0 when the spaces exceed the width, and the fallback to the screen width when the RecyclerView reports 0. It should also check that laying the RecyclerView out at a new width re-binds the items at the new size, and that changing the ratio or a space re-binds items that are already shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of operation buttons, each an icon with a label, and sizes every item so the row
- * fits the screen width minus the start and end spaces. onBindViewHolder reads each OpraBean's
- * icon, name, selection state and colour strings, tints selected items and restores unselected
- * ones, then sets the width from either a fixed ratio or the item count. setItemRatio,
- * setStartSpace and setEndSpace change state that is read on the next bind, so they only affect
- * items bound afterwards. A click on any item passes the clicked view to the listener given to
- * setOnItemClickListener.
+ * fits the width of the attached RecyclerView minus the start and end spaces, falling back to the
+ * screen width until that view has been laid out. onBindViewHolder reads each OpraBean's icon,
+ * name, selection state and colour strings, tints selected items and restores unselected ones,
+ * then sets the width from either a fixed ratio or the item count. When the RecyclerView changes
+ * width, or setItemRatio, setStartSpace or setEndSpace change a value, the shown items are bound
+ * again so their widths follow. A click on any item passes the clicked view to the listener given
+ * to setOnItemClickListener.
  */
 package com.media.editor.material.adpter;
 
@@ -39,12 +40,51 @@
     private List<OpraBean> items;
     private int startSpace;
     private int endSpace;
+    /*当前绑定的RecyclerView，item宽度按它的实际宽度计算*/
+    private RecyclerView recyclerView;
+    /*最近一次计算item宽度时使用的行宽*/
+    private int lastRowWidth;
+    /*行宽变化后重新绑定，使item宽度跟随*/
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != lastRowWidth) {
+                lastRowWidth = width;
+                // RecyclerView refuses notifications while it computes a layout, so re-bind on
+                // the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public OpraEditBarAdapter(List<OpraBean> list) {
         this.items = list;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new OpraViewHolder(LayoutInflater.from(MediaApplication.getAppContext()).inflate(R.layout.item_subtitle_edit_bar, viewGroup, false));
     }
@@ -52,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Besides guarding the index, this check keeps the item count above zero for the division
-        // in the non-fixed branch.
+        // in the non-fixed branch of computeItemWidth.
         if (items.size() > 0 && items.size() > position) {
             OpraBean opraBean = items.get(position);
             OpraViewHolder opraViewHolder = (OpraViewHolder) holder;
@@ -69,26 +109,53 @@
                 opraViewHolder.icon.clearColorFilter();
                 opraViewHolder.label.setTextColor(Color.parseColor(opraBean.getTextColor()));
             }
-            if (useFixedRatio) {
-                if (itemRatio == 0) {
-                    itemRatio = 5.5f;
-                }
-                // Example: a screen width of 1080, start and end spaces of 30 each and ratio 5.5
-                // give (1080 - 60) / 5.5 = 185.45, truncated to 185 pixels.
-                holder.itemView.getLayoutParams().width = (int) ((DisplayUtil.getScreenWidth() - startSpace - endSpace) / itemRatio);
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                // Setting the params again makes the view request a new layout with the changed
-                // width.
-                holder.itemView.setLayoutParams(layoutParams);
-            } else {
-                int len = items.size();
-                // Integer division shares the width evenly; with 1020 usable pixels and 4 items
-                // each gets 255, and any remainder is left over.
-                holder.itemView.getLayoutParams().width = (DisplayUtil.getScreenWidth() - startSpace - endSpace) / len;
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-        }
+            holder.itemView.getLayoutParams().width = computeItemWidth(position);
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            // Setting the params again makes the view request a new layout with the changed
+            // width.
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Width of the item at position, taken from the width the row really has minus the start and
+     * end spaces. Never negative, since negative widths are read as special layout sizes.
+     */
+    private int computeItemWidth(int position) {
+        int usable = Math.max(0, getRowWidth() - startSpace - endSpace);
+        if (useFixedRatio) {
+            if (itemRatio == 0) {
+                itemRatio = 5.5f;
+            }
+            // Example: a row width of 1080, start and end spaces of 30 each and ratio 5.5
+            // give (1080 - 60) / 5.5 = 185.45, truncated to 185 pixels.
+            return Math.max(0, (int) (usable / itemRatio));
+        }
+        int len = items.size();
+        // Integer division shares the width evenly and the first (usable % len) items take one
+        // extra pixel each, so the row is filled exactly; with 1021 usable pixels and 4 items the
+        // widths are 256, 255, 255, 255.
+        int width = usable / len;
+        if (position < usable % len) {
+            width++;
+        }
+        return width;
+    }
+
+    /**
+     * Width of the attached RecyclerView, or the screen width while it is not attached or not yet
+     * laid out.
+     */
+    private int getRowWidth() {
+        int width = 0;
+        if (recyclerView != null) {
+            width = recyclerView.getWidth();
+        }
+        if (width <= 0) {
+            width = DisplayUtil.getScreenWidth();
+        }
+        lastRowWidth = width;
+        return width;
     }
 
 
@@ -137,20 +204,31 @@
     }
 
     /**
-     * Both values are read only in onBindViewHolder, so set them before binding or notify the
-     * adapter afterwards.
+     * Both values are read in onBindViewHolder; a change binds the shown items again so their
+     * widths follow at once. Do not call this while the RecyclerView is computing a layout.
      */
     public void setItemRatio(float ratio, boolean isFixed) {
+        boolean changed = this.useFixedRatio != isFixed || this.itemRatio != ratio;
         this.useFixedRatio = isFixed;
         this.itemRatio = ratio;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setStartSpace(int startSpace) {
+        if (this.startSpace == startSpace) {
+            return;
+        }
         this.startSpace = startSpace;
-
+        notifyDataSetChanged();
     }
 
     public void setEndSpace(int endSpace) {
+        if (this.endSpace == endSpace) {
+            return;
+        }
         this.endSpace = endSpace;
+        notifyDataSetChanged();
     }
 }
